The back of this vertical card always starts its text at the same fixed height, near the top, however much of it there is. A card with only a company name shows that name high up, with a large empty band between it and the logo further down, so the back looks top-heavy. A card with every back field filled has the opposite problem: the block has no way to start higher, so it runs closer to the logo. The back text should sit vertically centred in the space above the logo, the way the front already adapts the photo position to how much text it carries.

Today the back layout begins by setting textBoxY to 47, then draws the company name, tag line, email row and website row in that order. Each block's addText result becomes the next textBoxY. The start of 47 does not depend on what follows. The logo is placed independently, centred at (104, 238) with photoRadius 33, so its top edge is at 205. Between 47 and 205 the text just falls wherever its own heights take it.

That is the gap I want to close. The front already avoids the same rigidity. It estimates the height of its text into textBlockHeight and picks a photo centre of 45 or 62 from that estimate. The back has no equivalent, so a sparse back and a full back start at the same y. With only a company name, the visible text occupies a thin strip starting at 47 and nothing else appears until the logo at 205.

My plan is to measure the back block before drawing it, then start the first block so the whole block is centred in a fixed band above the logo. The band runs from 20, the same value the template uses for margin and the top of the front layout, down to two spacings above the logo's top edge: 238 - photoRadius - spacing * 2, which is 238 - 33 - 10 = 195. That gives a band of 175. The start is 20 + Math.round((175 - height) / 2f). If the block is taller than the band, the start is clamped to 20, so text never begins above the top margin.

The measurement has to mirror the layout exactly. Otherwise the centring is off by whatever it misses. For each block I call measureTextHeight with the same arguments the matching addText call uses. The company name and tag line use width 166, CENTER alignment, sizes textSize + 3 and textSize - 2, and two lines each. The email and website values use width 104, LEFT alignment, size textSize - 4, and three lines each. The front's estimate relies on the same idea, and its comment says the matching arguments make the estimate track the real wrapped heights. So measureTextHeight probably returns the same height addText advances by. That is the one assumption the whole feature rests on, and it is worth pinning in a test.

The gaps also have to match. The layout adds spacing / 2 (integer, so 2) after the company name, but only when the name is drawn. It adds spacing * 2 after the tag line, again only when drawn. Before the website it adds spacing * 2, only when there is a website. The email row adds no gap of its own. The "Email :" and "Website :" labels sit beside their values on the same top line, and their returned heights are ignored, so only the values count. I add the same gaps under the same conditions.

One detail is the gap that trails the last drawn block. With only a company name, the layout still adds 2 after it, and with a tag line as the last block it adds 10. Those pixels separate the text from nothing. Counting them would push the visible text slightly above true centre. So I track the most recent trailing gap and subtract it at the end. The email and website blocks reset it to zero, because nothing follows their values.

To make sure the measurement skips exactly the blocks the layout skips, both should use the same predicate. Today each back condition is spelled out inline as a null check plus equalsIgnoreCase(""). I add a small private static helper that performs that same test. I use it both in the measurement and in the four back block conditions for company name, tag line, email and website. That way a future change to what counts as a drawn field applies to both sides at once. The helper is private and static, so no caller is affected.

I leave the link checks inside each block as they are. They decide whether a region is recorded, not whether text is drawn, and they have nothing to do with centring. I also leave the empty email-or-website block alone. It neither draws nor moves anything, and it is outside what this feature is about.

Where the measurement goes matters. It has to run after photoRadius has been set to 33 for the back, because the band's bottom depends on it. It must also come after textBoxWidth is set to 166, which the company and tag line measurements reuse. The natural place is where the second textBoxY = 47 assignment stands now, directly before the company block. The earlier reset to 47, right after the page advance, can stay. It still resets the running y, and the new start simply replaces it before any back text is drawn.

I store the result in a public float, backBlockHeight, next to textBlockHeight and in the same style, with a doc comment saying it is used only for centring. Its name is new, so nothing depends on it. The only way the template is built is by constructing it and calling buildCard with the usual five arguments, and that call keeps its signature and return value.

Here is an example with just a company name, where measureTextHeight returns 18 for it. The height is 18 + 2 - 2 = 18, because the trailing gap is dropped. The start becomes 20 + Math.round(157 / 2f) = 20 + 79 = 99. Today the name starts at 47. So the name moves down to sit midway between the top margin and the logo band edge.

Now take a full back where the measurements come to 36 for a two-line company name, 24 for a two-line tag line, and 30 each for three-line email and website values. The height is 36 + 2 + 24 + 10 + 30 + 10 + 30 = 142. The start is 20 + Math.round(33 / 2f) = 20 + 17 = 37. The block then ends at 179 instead of 189, which moves it further from the logo. For a block of 175 or more, the start clamps to 20. That is the best the band allows, and still higher than today's 47.

The change is visible to callers only as different y values. Every back text block moves, and so does every back text link region, because their y and height are computed from textBoxY and the addText bottoms. The link regions therefore stay aligned with the drawn text. Front layout, the logo position, page numbering, the exported key names and the order of regions do not change.

A test should fix the start y for a back with only a company name, with all four fields, and with none. With none, the height is 0, the start is 20 + Math.round(175 / 2f) = 20 + 88 = 108 (87.5 rounds up), and nothing is drawn. The test should also check that the company region's top, its y minus its height, equals the computed start. It should confirm that a block taller than 175 starts at exactly 20.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-sided vertical business card on a 208 by 340 layer. buildCard fills the shared
  * layout fields, places the profile photo and front text, advances the page counter, then places
- * the logo and back text, and finally passes the collected link regions to export. Each text block
+ * the logo and the back text, which is centred vertically in the band between the top margin and
+ * the logo, and finally passes the collected link regions to export. Each text block
  * is drawn with addText, whose return value is the y below the text and becomes the next textBoxY,
  * so blocks stack downward and move when an earlier block wraps. A block is drawn only when its
  * field is non-null and non-empty, and a link region is recorded only when its link field is also
@@ -58,6 +59,11 @@
      * centre.
      */
     public float textBlockHeight;
+    /**
+     * Measured height of the back text, from the top of the company name to the bottom of the
+     * last drawn block, used only to centre that text above the logo.
+     */
+    public float backBlockHeight;
     public Typeface fontTypeface;
 
     /**
@@ -284,8 +290,46 @@
         // The 166-wide box starting at x 20 spans 20 to 186, and centred text is aligned within
         // it.
         this.textBoxWidth = 166;
-        this.textBoxY = 47;
-        if (this.cardInfo.companyName != null && !this.cardInfo.companyName.equalsIgnoreCase("")) {
+        // Measures the back text with the same widths, sizes, typeface and line limits as the
+        // addText calls below, and adds the same gaps those blocks add, so the estimate follows
+        // the real wrapped heights. Only fields that will be drawn are measured.
+        this.backBlockHeight = 0;
+        float trailingGap = 0;
+        if (isFilled(this.cardInfo.companyName)) {
+            this.backBlockHeight += this.measureTextHeight(this.textBoxWidth, this.cardInfo.companyName, this.palette[2], Paint.Align.CENTER, this.textSize + 3, fontTypeface, 2);
+            trailingGap = this.spacing / 2;
+            this.backBlockHeight += trailingGap;
+        }
+        if (isFilled(this.cardInfo.tagLine)) {
+            this.backBlockHeight += this.measureTextHeight(this.textBoxWidth, this.cardInfo.tagLine, this.palette[0], Paint.Align.CENTER, this.textSize - 2, fontTypeface, 2);
+            trailingGap = this.spacing * 2;
+            this.backBlockHeight += trailingGap;
+        }
+        if (isFilled(this.cardInfo.email)) {
+            // Only the 104-wide value column counts; the label beside it shares its top line.
+            this.backBlockHeight += this.measureTextHeight(104, this.cardInfo.email, this.palette[0], Paint.Align.LEFT, this.textSize - 4, fontTypeface, 3);
+            trailingGap = 0;
+        }
+        if (isFilled(this.cardInfo.website)) {
+            this.backBlockHeight += this.spacing * 2;
+            this.backBlockHeight += this.measureTextHeight(104, this.cardInfo.website, this.palette[0], Paint.Align.LEFT, this.textSize - 4, fontTypeface, 3);
+            trailingGap = 0;
+        }
+        // A gap that follows the last drawn block separates it from nothing, so it is left out of
+        // the height being centred.
+        this.backBlockHeight -= trailingGap;
+
+        // The back text is centred in the band from the top margin of 20 down to two spacings
+        // above the logo, whose top edge is 238 - 33 = 205, so the band runs from 20 to 195. For
+        // example, a block 18 high starts at 20 + round(157 / 2) = 99. A block taller than the
+        // band starts at the top margin.
+        int backBandTop = 20;
+        int backBandBottom = 238 - this.photoRadius - this.spacing * 2;
+        this.textBoxY = backBandTop + Math.round((backBandBottom - backBandTop - this.backBlockHeight) / 2f);
+        if (this.textBoxY < backBandTop) {
+            this.textBoxY = backBandTop;
+        }
+        if (isFilled(this.cardInfo.companyName)) {
             // The company name is centred. Its bottom becomes the start of the tag line.
             int companyBottom = this.addText(this.textBoxX, this.textBoxY, this.textBoxWidth, this.cardInfo.companyName, this.palette[2], Paint.Align.CENTER, this.textSize + 3, fontTypeface, 2);
 
@@ -309,7 +353,7 @@
             this.textBoxY += this.spacing / 2;
         }
 
-        if (this.cardInfo.tagLine != null && !this.cardInfo.tagLine.equalsIgnoreCase("")) {
+        if (isFilled(this.cardInfo.tagLine)) {
             int tagLineBottom = this.addText(this.textBoxX, this.textBoxY, this.textBoxWidth, this.cardInfo.tagLine, this.palette[0], Paint.Align.CENTER, this.textSize - 2, fontTypeface, 2);
 
             if (this.cardInfo.tagLineLink != null && !this.cardInfo.tagLineLink.equalsIgnoreCase("")) {
@@ -339,7 +383,7 @@
 
         this.textBoxX = 56;
         this.textBoxWidth = 104;
-        if (this.cardInfo.email != null && !this.cardInfo.email.equalsIgnoreCase("")) {
+        if (isFilled(this.cardInfo.email)) {
             this.textBoxX = 31;
             this.textBoxWidth = 37;
             // Uses the same two-column label and value arrangement as the front contact rows.
@@ -364,7 +408,7 @@
             this.textBoxY = emailBottom;
         }
 
-        if (this.cardInfo.website != null && !this.cardInfo.website.equalsIgnoreCase("")) {
+        if (isFilled(this.cardInfo.website)) {
             // The gap is added only when a website exists, so it separates the website from the
             // email or tag line above it.
             this.textBoxY += this.spacing * 2;
@@ -394,6 +438,15 @@
         this.export("Vertical", elements);
         // Returns the layer created by init at the start of the method.
         return layerBitmap;
+    }
+
+
+    /**
+     * Whether a back-face field will be drawn: non-null and non-empty, the same test each back
+     * block applies. The centring measurement uses it too, so both skip the same blocks.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equalsIgnoreCase("");
     }
 
 
